The import dialog's knowledge of areas is scattered. The list of Anhui cities is written out three times, and the special cases for 中山, 昆明, 京山, 天门 and 新疆 sit in separate branches, so supporting another city means finding and matching several conditions. We want each area's province and the rule packs it offers stated in one place, used for both packs and templates. The packs and templates offered, and their order, must stay as they are today. One exception: if no province code is found for 中山, it should offer no packs, as other areas do, instead of failing.

The dialog has to answer two questions about the selected area: which province it belongs to, and which rule packs it may offer. Today the answers are spread over packFilter, mbFilter and the loop in addPacks that fills cbxRulePack. Each of them spells out the same eight Anhui cities, from 芜湖 to 亳州, as a chain of equals calls on np.getName().

The copies already differ in what they express. packFilter turns a city into a province code, mbFilter turns it into a province name, and addPacks uses the Anhui cities plus 新疆 to decide that only the pack named 部颁2018清单计价依据 is shown. A maintainer who adds a ninth Anhui city to packFilter alone gets the right province for packs, but mbFilter falls back to the city's own name, and addPacks lists every filtered pack. Nothing in the code signals that the other two places were forgotten.

The 中山 case is awkward in another way. It has its own loop inside packFilter, with its own return, because it selects packs by CostFileUtil.is18RulePack instead of the rule that the code starts with "4" or the name contains 清单. The comparison of characters 3 and 4 of the code with the province code or "00" is then written a second time, and getGCSZDCode("广东") is called again for every pack.

That separate loop also skips the empty-code check that follows the chain. getGCSZDCode can return null, and every other area then gets an empty list. For 中山, a null code reaches gcszdCode.equals as soon as one pack passes is18RulePack, and that throws a NullPointerException. It probably does not happen with the present area values, but it is an inconsistency that comes purely from the duplicated path.

I want one table in which a row holds a province, the kind of packs offered, and the area names covered. AREA_RULES has five rows: the eight cities under 安徽, 中山 under 广东, 昆明 under 云南, 京山 and 天门 under 湖北, and 新疆 under itself. The last row looks redundant for the province, but it is needed because 新疆 shares the restriction to a single named pack.

The kind of packs becomes a small enum, PackScope, with one accepts method per constant. BILL carries the rule about "4" or 清单, SPEC_18 delegates to is18RulePack, and MINISTRY_2018 compares the name with 部颁2018清单计价依据. That last constant does not need to repeat the bill rule, since the name itself contains 清单 and so always satisfies it.

An area without a row, such as a province chosen directly, is its own province with the BILL scope. areaRuleOf builds that default on the spot, which matches the final else branches of both present chains. Province names therefore do not have to be listed, and a new province in the configured areas keeps working without any change to the table.

I considered extracting only a helper that maps a city to its province. It would remove two of the three chains, but the condition in addPacks and the 中山 loop would remain, and those are exactly the parts that are easy to forget. Moving the mapping into the area configuration would be tidier still, but that alters a file format other code may read, so I keep the table in the class.

With the table in place, packFilter has a single path: find the rule, get the province code, stop if it is empty, then keep packs that the scope accepts and whose code matches. mbFilter only needs the province name from the same rule, and its existing empty check and loop stay valid. addPacks can add everything packFilter returns, because the restriction to one named pack is applied there already.

Take 芜湖, assume the code for 安徽 is "34", and take two packs: 40200002 named 部颁2018清单计价依据, and 40234001 with another name. Today both start with "4", their characters 3 and 4 are "00" and "34", so packFilter returns both and addPacks then drops the second. With the new rule, MINISTRY_2018 rejects the second pack inside packFilter. The combo holds just 40200002 either way.

Take 中山 next, with a pack that is18RulePack accepts and whose code has "00" at those positions. It is offered today through the special loop and is offered afterwards through the shared loop. If the lookup for 广东 gives null, the present code throws on that pack, while the shared path returns an empty list before it looks at any pack. That is the only difference a user could meet.

Order needs a thought, because the name restriction now applies before addPacks sorts rather than after. Filtering does not reorder the remaining packs, and the sort runs on what is left, so the packs that survive keep the same relative order. The equality check is written with the constant first, so a pack without a name is simply not accepted under that scope, even though more packs now reach this check.

The public surface does not move. RoadActions constructs the dialog with a container and a type such as "impTB" or "impZB" and calls showDialog, and none of that is affected. All the new types and the lookup are private, and packFilter and mbFilter keep their parameters, so their callers inside the class need no adjustment.

A test should pin the choices per area: each of the eight Anhui cities and 新疆 gets only the named pack, 中山 gets only packs accepted by is18RulePack, 昆明 follows 云南, 京山 and 天门 follow 湖北, and an unlisted province follows itself. It should also check that templates for a city are those of its province, and that a missing code for 广东 gives an empty pack list. The filters are private and the dialog is Swing code, so such checks probably go through the combos of a constructed dialog with known packs.

@@ -2,7 +2,8 @@
  * Modal dialog that collects what a tender-file import needs: an area, a rule pack, a project
  * template, the file itself and a list-lock flag. The area list is read from the ExchangeCfg.xml
  * list whose id equals the type given to the constructor. Choosing an area refills the rule pack
- * combo through packFilter, and choosing a pack refills the template combo through mbFilter. On
+ * combo through packFilter, and choosing a pack refills the template combo through mbFilter; both
+ * take what they need to know about the area from AREA_RULES. On
  * OK, the area's value is appended to the imp package name, and that class is loaded through
  * PluginClassLoader as an IBidImp. It then receives the selected pack, template, file and lock
  * flag.
@@ -65,6 +66,83 @@
  */
 public class BidImportDlg extends CostDialog {
 	/**
+	 * Name of the only pack offered under PackScope.MINISTRY_2018.
+	 */
+	private static final String MINISTRY_2018_PACK_NAME = "部颁2018清单计价依据";
+
+	/**
+	 * The kind of rule packs an area offers. The province code inside the pack code is checked
+	 * separately, in packFilter.
+	 */
+	private enum PackScope {
+		/**
+		 * Packs whose code starts with "4" or whose name contains 清单.
+		 */
+		BILL {
+			boolean accepts(ECRulePack pack) {
+				return pack.getCode().startsWith("4") || pack.getName().contains("清单");
+			}
+		},
+		/**
+		 * Packs recognised by CostFileUtil.is18RulePack, whatever their name.
+		 */
+		SPEC_18 {
+			boolean accepts(ECRulePack pack) {
+				return CostFileUtil.is18RulePack(pack.getCode());
+			}
+		},
+		/**
+		 * Only the pack named MINISTRY_2018_PACK_NAME.
+		 */
+		MINISTRY_2018 {
+			boolean accepts(ECRulePack pack) {
+				return MINISTRY_2018_PACK_NAME.equals(pack.getName());
+			}
+		};
+
+		abstract boolean accepts(ECRulePack pack);
+	}
+
+	/**
+	 * What the dialog knows about a group of areas: the province whose packs and templates they
+	 * use, and the kind of packs they offer.
+	 */
+	private static class AreaRule {
+		private final String province;
+		private final PackScope packScope;
+		private final String[] areas;
+
+		AreaRule(String province, PackScope packScope, String... areas) {
+			this.province = province;
+			this.packScope = packScope;
+			this.areas = areas;
+		}
+
+		boolean covers(String areaName) {
+			for (String area : areas) {
+				if (areaName.equals(area)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 地区规则表：新增城市时只需在此处添加。 Areas without a row are handled by areaRuleOf as
+	 * their own province with PackScope.BILL.
+	 */
+	private static final AreaRule[] AREA_RULES = {
+		new AreaRule("安徽", PackScope.MINISTRY_2018,
+				"芜湖", "宣城", "池州", "黄山", "淮北", "马鞍山", "铜陵", "亳州"),
+		new AreaRule("广东", PackScope.SPEC_18, "中山"),
+		new AreaRule("云南", PackScope.BILL, "昆明"),
+		new AreaRule("湖北", PackScope.BILL, "京山", "天门"),
+		// 新疆 is its own province; it is listed only for its pack scope.
+		new AreaRule("新疆", PackScope.MINISTRY_2018, "新疆")
+	};
+
+	/**
 	 * Shows the chosen file's absolute path; editing is turned off in initComp, so only
 	 * selectOuterDJFile fills it.
 	 */
@@ -221,34 +299,14 @@
 
 	
 		/**
-		 * Maps some city names to their province, looks up that province's area code and keeps
-		 * packs whose code has that code or "00" at index 3 to 4. For example, "40200002" gives
-		 * "00" there and passes for any area that has a code. The 中山 branch checks is18RulePack
-		 * instead of the "4"/清单 rule and returns its own list.
+		 * Looks up the area code of the province in the area's rule and keeps the packs that the
+		 * rule's scope accepts and whose code has that area code or "00" at index 3 to 4. For
+		 * example, "40200002" gives "00" there, so its code fits any area that has a code.
 		 */
 		private List<ECRulePack> packFilter(NameValuePair np,List<ECRulePack> packs){
 			List<ECRulePack> qdlist = new ArrayList<ECRulePack>();
-			String gcszdCode = "";
-			if(np.getName().equals("芜湖") || np.getName().equals("宣城") || np.getName().equals("池州")
-					|| np.getName().equals("黄山") || np.getName().equals("淮北") || np.getName().equals("马鞍山")
-					|| np.getName().equals("铜陵") || np.getName().equals("亳州")){
-				gcszdCode = getGCSZDCode("安徽");
-			}else if(np.getName().equals("中山")){
-				for (ECRulePack ecRulePack : packs) {
-					String code = ecRulePack.getCode();
-					gcszdCode = getGCSZDCode("广东");
-					if(CostFileUtil.is18RulePack(code) && (gcszdCode.equals(code.substring(3, 5)) || "00".equals(code.substring(3,5)))){
-						qdlist.add(ecRulePack);
-					}
-				}
-				return qdlist;
-			}else if(np.getName().equals("昆明")){
-				gcszdCode = getGCSZDCode("云南");
-			}else if(np.getName().equals("京山") || np.getName().equals("天门")){
-				gcszdCode = getGCSZDCode("湖北");
-			}else{
-				gcszdCode = getGCSZDCode(np.getName());
-			}
+			AreaRule rule = areaRuleOf(np.getName());
+			String gcszdCode = getGCSZDCode(rule.province);
 			// With no area code the list is empty, so the pack combo ends empty and addMbs clears
 			// the templates.
 			if(StringUtil.empty(gcszdCode)){
@@ -256,8 +314,8 @@
 			}
 			for (ECRulePack ecRulePack : packs) {
 				String code = ecRulePack.getCode();
-				// Keeps only packs whose code starts with "4" or whose name contains 清单.
-				if (!code.startsWith("4") && !ecRulePack.getName().contains("清单")) {
+				// 只保留该地区可用的计价依据
+				if (!rule.packScope.accepts(ecRulePack)) {
 					continue;
 				}
 				if(gcszdCode.equals(code.substring(3, 5)) 
@@ -269,25 +327,13 @@
 		}
 		
 		/**
-		 * Uses the same city-to-province mapping as packFilter, but keeps the name rather than a
-		 * code, and inserts each template in sortOrder through addItemToList.
+		 * Uses the same area rule as packFilter, but compares the province name rather than its
+		 * code, and inserts each template in sortOrder through addItemToList. The rule's pack
+		 * scope plays no part here.
 		 */
 		private List<ECComponent> mbFilter(NameValuePair np,List<ECComponent> mbs){
 			LinkedList<ECComponent> tempList = new LinkedList<ECComponent>();//运算中要插入新的元素，所以这里选用了LinkedList
-			String gcszd = "";
-			if(np.getName().equals("芜湖") || np.getName().equals("宣城") || np.getName().equals("池州")
-					|| np.getName().equals("黄山") || np.getName().equals("淮北") || np.getName().equals("马鞍山")
-					|| np.getName().equals("铜陵") || np.getName().equals("亳州")){
-				gcszd = "安徽";
-			}else if(np.getName().equals("中山")){
-				gcszd = "广东";
-			}else if(np.getName().equals("昆明")){
-				gcszd = "云南";
-			}else if(np.getName().equals("京山") || np.getName().equals("天门")){
-				gcszd = "湖北";
-			}else{
-				gcszd = np.getName();
-			}
+			String gcszd = areaRuleOf(np.getName()).province;
 			if(StringUtil.empty(gcszd)){
 				return tempList;
 			}
@@ -349,20 +395,10 @@
 					return 0;
 				}
 			});
-			int size = qdlist.size();
 			cbxRulePack.removeAllItems();
-			for (int i=0; i<size; i++) {
-				// For these Anhui cities and 新疆, only the pack named 部颁2018清单计价依据 is listed; other
-				// areas list every filtered pack.
-				if(np.getName().equals("芜湖") || np.getName().equals("宣城") || np.getName().equals("池州")
-						|| np.getName().equals("黄山") || np.getName().equals("淮北") || np.getName().equals("马鞍山")
-						|| np.getName().equals("铜陵") || np.getName().equals("亳州") || np.getName().equals("新疆")){
-					if(qdlist.get(i).getName().equals("部颁2018清单计价依据")){
-						cbxRulePack.addItem(qdlist.get(i));
-					}
-				}else{
-					cbxRulePack.addItem(qdlist.get(i));
-				}
+			// packFilter has already applied the area's pack scope, so every pack left is listed.
+			for (ECRulePack ecRulePack : qdlist) {
+				cbxRulePack.addItem(ecRulePack);
 			}
 			// The selection is the first pack added, or null if none was added; in that case
 			// addMbs just clears the templates.
@@ -532,6 +568,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the AREA_RULES row that covers the area. An area without a row counts as its own
+	 * province and offers the packs of PackScope.BILL.
+	 */
+	private AreaRule areaRuleOf(String areaName){
+		for(AreaRule rule : AREA_RULES){
+			if(rule.covers(areaName)){
+				return rule;
+			}
+		}
+		return new AreaRule(areaName, PackScope.BILL, areaName);
+	}
+
 	public boolean isQdLock() {
 		return cbxQdLock.isSelected();
 	}
